When the server answers a document upload with an empty or unparsable reply, the upload button stays disabled and the user is told nothing, so the chosen file cannot be sent again from that screen. Such a reply should show an upload failure and allow another try.

The click listener disables btn_doc_upload_doc before it calls UploadDocument, and the UPLOAD_DOCUMENT_URL_CODE case is where a server reply enables it again. That only happens inside the Runnable, which is posted after the response has passed the isStringNullOrEmpty check and fromJson has parsed it. An empty reply skips the whole block, and a malformed one lands in a catch that only prints the stack trace. In both cases the button stays disabled with no message, which looks to the user like an upload that never finishes.

Both failures need the same recovery, so I want it in one place. The catch of this case is the natural spot: the parse error already arrives there, and an empty reply can join it by throwing an IOException, which the file already imports. Handling the empty reply in its own else branch would mean writing the recovery twice. Enabling the button before looking at the reply would also be possible, but it would still leave the user without a message. The text I use is "Document upload failed.", shown as an error toast.

With response "" the present code skips the block, shows nothing and leaves the button disabled. With the new code the exception reaches the catch, the toast appears and the button works again. With response "<html>" fromJson throws today and only a stack trace results; afterwards the user gets the same toast and a usable button. A reply with statuscode true or false still goes through the existing Runnable. A false one still shows no message of its own, and I leave that alone here.

The catch needs some care. getActivity() is null once the fragment is detached, and that null can itself be what brought us there, so the recovery checks it before using it. It also goes through runOnUiThread, because the reply probably arrives on a background thread. An empty reply does not prove that the server stored nothing, so a retry could create a duplicate, but a button that stays dead is worse. A test should pin down that the button is enabled and the toast shown for an empty and a malformed reply, and that a detached fragment does not crash. The comments saying that the button stays disabled have to change too.

@@ -252,7 +252,7 @@
             public void onClick(View view) {
                 if (Smart.isInternetAvailable(getActivity())) {
                     // Disabled to block a second submit while the request runs. It is enabled
-                    // again in the UPLOAD_DOCUMENT_URL_CODE handler, which runs only for a non-empty response, or
+                    // again in the UPLOAD_DOCUMENT_URL_CODE handler, also for an empty or unparsable reply, or
                     // when building the request fails.
                     btn_doc_upload_doc.setEnabled(false);
                     // This is the path stored by onSelection. With nothing picked it is null, new
@@ -590,8 +590,8 @@
                 break;
             case WebURLCode.UPLOAD_DOCUMENT_URL_CODE:
                 try {
-                    // A null or empty reply skips this whole block, so the upload button also
-                    // stays disabled.
+                    // A null or empty reply is thrown to the catch below, which handles it like an
+                    // unparsable one.
                     if (!Smart.isStringNullOrEmpty(response)) {
                         BaseEntity baseEntity = Smart.GetGSON().fromJson(response, BaseEntity.class);
                         getActivity().runOnUiThread(new Runnable() {
@@ -613,9 +613,23 @@
                                 btn_doc_upload_doc.setEnabled(true);
                             }
                         });
+                    } else {
+                        throw new IOException("Empty reply to document upload.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The activity is null once the fragment is detached, and then there is no
+                    // screen left to restore.
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btn_doc_upload_doc.setEnabled(true);
+                                CustomToast.makeText(activity, "Document upload failed.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                            }
+                        });
+                    }
                 }
                 break;
         }
